Callers of the file cache cannot tell how an operation went. A save that fails looks the same as one that worked, and a delete does not say whether there was anything to remove. The existence check takes a plain path, so it cannot answer whether something is stored under a cache name.

Saving and deleting should report their outcome, and there should be a way to ask whether a cache name currently has a file. A save that breaks off midway must not leave a partial file that looks like a stored cache. Existing calls must keep working as written.

The cache helper throws away information it already has. Inside saveObject every exception is caught and printed, and the method is void, so control returns to the caller in the same way whether the object reached the file or not. The comment above writeObject says as much: the caller is not told that the save failed. deleteObject does the same with the boolean that deleteFile hands back, which it ignores.

The third gap is the existence question. fileIsExists builds a File straight from its argument, without resolving it against the app's private files directory where saveObject puts things. That is right for its present callers: the photo selection code passes it a photo path and the splash code passes it what getGifUrl returns. For a cache name it simply answers a different question, so today there is no proper way to ask whether a cache is stored.

This matters most for content a user has typed. The article notes and the draft list are turned into JSON strings and stored through saveObject, and a full disk is enough to lose one of them with nothing but a stack trace to show for it. I do not want to decide here how a screen should react to that, but a screen can only react if the helper gives it an answer.

For saving, I change the return type to boolean and keep the name and parameters. Every existing call uses saveObject as a bare statement, and a discarded boolean compiles just as a void call does. Letting the exception escape would be the other obvious route, but it would push a failure onto callers that today never see one. A second, reporting variant of save would leave two methods doing the same work, with the less informative one still the easier to pick.

The result starts as false and turns true only after writeObject and flush have both returned. Any exception on the way therefore leaves it false without the catch block having to do anything. A close that throws sets it back to false, because a write error can surface as late as that, and I would rather report a doubtful save as failed than promise something that may not be on disk. The existing printing stays in both catch blocks.

A failed save also has to clean up after itself. Opening with MODE_PRIVATE empties the existing file, so once the open succeeds the previous object is gone, and a later failure leaves a file that is empty or only partly written. If I add an existence query and leave that remnant lying there, the query says yes for something that cannot be read back. So when the save has failed and fos1 is not null, I delete the file once the streams have been through their closing block.

The check on fos1 is there for a reason. If openFileOutput itself throws, nothing has been truncated, and an object saved earlier may still be intact; deleting it then would turn a harmless failure into a loss. It also avoids calling deleteFile with a name that openFileOutput has just rejected, which would probably throw in its turn. The consequence is that false does not always mean the name is empty, so the method's documentation has to spell out both cases.

I consider writing to a temporary file and renaming it over the real one, which would let the old object survive a failed write. It is a sound idea, but it changes what a reader gets after such a failure, from null to stale data, and some callers may prefer a miss. Removing the remnant keeps the usual outcome of a failed write, a null read, and is much smaller. The one exception is a close that fails after a complete flush: a file that might have been readable is now removed, in line with the false that is returned.

Take a list that contains a plain Object, saved under CACHE_FILE_ARTICLE while an older article is stored there. Under the present lines the open empties the file, writeObject throws NotSerializableException, the trace is printed, and the caller carries on with a broken file on disk. Under the new lines the same exception is printed, the file is deleted and the call returns false. A JSON string saved under the same name is written as before, and the call returns true.

For the query I add hasObject, which resolves the name with getFileStreamPath, the same directory openFileOutput writes to. After a good save under CACHE_FILE, fileIsExists("SiGoods_Cache") looks for a relative path and will normally say false, whereas hasObject says true. I use isFile instead of exists because an empty name would resolve to the directory itself, and a directory is not a saved object. The query does not open the file, so a saved null or an object whose class has since changed still counts as present, and the comment has to say so.

deleteObject only needs to return what deleteFile returns. Deleting CACHE_FILE_TAB right after a save gives true, and doing it again gives false; today both calls look identical. readObject keeps its behaviour, but its documentation can now point to hasObject for the reader who gets null and wants to know whether there was no file or an unreadable one. The header's remark that a failed save leaves no signal also stops being true and has to be rewritten.

Tests should pin down a successful save returning true with hasObject true afterwards, and a non-serializable member returning false with hasObject false, even when an older object was stored first. A name with a path separator is a handy way to make the open fail, and an object stored under another name should survive that. Two deletes in a row should give true and then false. Finally, fileIsExists should still answer for a plain absolute path exactly as it does now.

@@ -2,9 +2,11 @@
  * Stores one Serializable object per app-private file and reads it back or deletes it, all through
  * the application Context from BaseApplication.getApplication(). saveObject and readObject are a
  * pair: the object is written with Java serialization under one of the constant names, and later
- * read back by the same name and cast by the caller. Any failure is only printed, so a failed save
- * leaves no signal and a failed read returns null. fileIsExists checks a plain path instead of the
- * files directory the other methods use.
+ * read back by the same name and cast by the caller. Exceptions during a save or a read are printed
+ * and not passed on: a failed save returns false and removes what it had begun to write, and a
+ * failed read returns null. deleteObject returns whether a file was removed, and hasObject whether
+ * one is there for a name. fileIsExists checks a plain path instead of the files directory the
+ * other methods use.
  */
 package com.brinevan.show.library.utils.cache;
 
@@ -45,9 +47,18 @@
 
     /**
      * 将传递进来的所有对象保存到文件中
+     * <p>
+     * A save that fails after the file was opened removes the file, because opening it has already
+     * discarded the previous object. A save that cannot open the file leaves that object in place.
+     *
+     * @param serializable the object to store, together with everything reachable from it
+     * @param fileName     the name to store it under, one of the constants above
+     * @return true if the object was written and the file closed without an error, false otherwise
      */
 
-    public static void saveObject(Serializable serializable, @cacheFile String fileName) {
+    public static boolean saveObject(Serializable serializable, @cacheFile String fileName) {
+        // Becomes true only once the whole object has been written; a failing close takes it back.
+        boolean saved = false;
         Context app = BaseApplication.getApplication();
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -61,10 +72,10 @@
             // releases its data before the descriptor closes.
             oos = new ObjectOutputStream(fos);
             // Every object reachable from the argument must be serializable; otherwise writeObject
-            // throws, the exception is only printed, and the caller is not told that the save
-            // failed.
+            // throws, the exception is printed, and the caller gets false.
             oos.writeObject(serializable);
             oos.flush();
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +89,27 @@
                     fos1.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
 
         }
 
+        // Once the file was opened its old content is gone, so a failed save leaves at best a
+        // partial object; remove it so that hasObject does not report it. If the open itself
+        // failed, the file was not touched and stays.
+        if (!saved && fos1 != null) {
+            app.deleteFile(fileName);
+        }
+
+        return saved;
     }
 
     /**
      * 从文件中读取保存的对象
      *
      * @return 从文件中读取所有数据 返回给调用者
+     * A null result does not say why the read gave nothing; hasObject tells a name without a file
+     * from one whose file cannot be read back.
      */
 
     public static Serializable readObject(@cacheFile String fileName) {
@@ -122,11 +144,30 @@
         return null;
     }
 
-    public static void deleteObject(@cacheFile String fileName) {
+    /**
+     * Deletes the object saved under the given name.
+     *
+     * @param fileName the name the object was saved under
+     * @return true if a file was removed, false if there was none or it could not be removed
+     */
+    public static boolean deleteObject(@cacheFile String fileName) {
         Context context = BaseApplication.getApplication();
-        // The boolean from deleteFile is ignored, so deleting a name that was never saved does
-        // nothing.
-        context.deleteFile(fileName);
+        // Deleting a name that was never saved changes nothing and returns false.
+        return context.deleteFile(fileName);
+    }
+
+    /**
+     * Tells whether a file is stored under the given cache name. The file is not opened, so true
+     * does not promise that readObject can still restore the object, or that it is not null.
+     *
+     * @param fileName the name the object was saved under
+     * @return true if the files directory holds a file of that name
+     */
+    public static boolean hasObject(@cacheFile String fileName) {
+        Context context = BaseApplication.getApplication();
+        // isFile rather than exists: an empty name resolves to the files directory itself, which
+        // is not a saved object.
+        return context.getFileStreamPath(fileName).isFile();
     }
 
     public static boolean fileIsExists(String fileName) {
@@ -135,7 +176,8 @@
         }
 
         // The name is not resolved against the files directory used by saveObject, so passing a
-        // cache name such as CACHE_FILE does not check the saved cache file.
+        // cache name such as CACHE_FILE does not check the saved cache file; hasObject is the
+        // method for that.
         File f = new File(fileName);
 
         if (f.exists()) {
